A task's images resolve to one list that mixes local file paths with references whose file is absent from the device, and nothing marks which is which. Code that wants to re-download or warn about absent images has to guess from the strings. Let callers ask a task which of its image references currently have no local file, each listed once, leaving the existing path resolution unchanged.

Today the choice between a local file and a reference is made inside two small helpers. resolveLocalPath looks a reference up in the map and returns the mapped path when it is non-empty and the file exists, otherwise the reference itself. addLocalOrOriginal does the same for a map entry when the list is built from the map. Both compute exactly the fact a caller would want, whether the image is on disk, and then drop it: what comes out is a plain string in either case.

Take a task that yields no references from its request, with the map {"a" -> "/x.jpg", "b" -> ""} and /x.jpg on disk. The map fallback gives ["/x.jpg", "b"]. A reader can tell that "b" is unresolved only by knowing what references look like. The new query gives ["b"] for the same task. If /x.jpg is later deleted, the fallback gives ["a", "b"], and so does the query, because the disk is checked on each call.

I could leave this to callers and have them test every returned string with File.exists(). That repeats the rule outside the class and works on the output, where references and paths are already mixed. Changing what resolveImagePaths returns is worse: the task processing screen takes its list of URIs from there and should keep getting the same one. A separate public method, findMissingImageReferences, leaves that alone. For its answer to agree with the resolver, both need the same definition of a present file, and that condition is currently written out twice. I move it into one private helper, hasLocalFile, which the two existing helpers and the new method share. The condition itself stays the same, non-empty path and existing file, so those helpers return what they return now.

The new method starts from collectRequestImagePaths. When that is empty and there is a map, it uses the map's keys, matching the fallback that walks the map's entries. With no map at all, nothing can have a local copy, so every collected reference counts as missing; with neither references nor a map the result is empty. Request parameters may well name the same image twice, and a caller fetching absent files gains nothing from a repeat, so each reference is reported once, at its first position. References ["b", "b", "a"] with the map above give ["b"]. A linear contains check is enough, since a photo task probably carries only a handful of images.

Tests should pin down the null map, an entry that is absent, an empty path, a path whose file is gone, and a path whose file exists, which must not be reported. They should also cover the fallback to map keys and the removal of repeats with order kept. One more case worth having asserts that resolveImagePaths still gives ["/x.jpg", "b"] for the first example, as its helpers now go through the shared check.

@@ -76,6 +76,31 @@
         // In the fallback, the list follows the map's insertion order with one element per entry,
         // so an empty map gives an empty list.
         return keys;
+    }
+
+    /**
+     * List the image references of this task that have no local file on disk right now. Each
+     * reference appears once, in the order it is first met.
+     */
+    @NonNull
+    public static List<String> findMissingImageReferences(@NonNull AiPhotoTask item) {
+        List<String> references = collectRequestImagePaths(item);
+        LinkedHashMap<String, String> localMap = item.getParamsImagePathMap();
+
+        // No references in requestParams: fall back to the map's keys, as resolveImagePaths does
+        if (references.isEmpty() && localMap != null) {
+            references = new ArrayList<>(localMap.keySet());
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String reference : references) {
+            // Without a map nothing has a local copy, so every reference counts as missing.
+            boolean isLocal = localMap != null && hasLocalFile(localMap.get(reference));
+            if (!isLocal && !missing.contains(reference)) {
+                missing.add(reference);
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -193,12 +218,16 @@
         String val = localMap.get(k);
         // Falls back to the reference itself when its entry is missing or empty, or when the file
         // does not exist.
-        return (!TextUtils.isEmpty(val) && new File(val).exists()) ? val : k;
+        return hasLocalFile(val) ? val : k;
     }
 
     private static void addLocalOrOriginal(ArrayList<String> list, String key, String path) {
-        boolean exists = !TextUtils.isEmpty(path) && new File(path).exists();
-        list.add(exists ? path : key);
+        list.add(hasLocalFile(path) ? path : key);
+    }
+
+    private static boolean hasLocalFile(@Nullable String path) {
+        // A path counts only when it is set and its file exists at the time of the call.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private static boolean isImageSuffix(String k) {
